When a GUI test gives up, it says almost nothing. After ten seconds of waiting it fails with only "waited for a Component", "waited for a JOptionPane" or "waited for a Window". It does not say which button text or window title was wanted, what was actually on screen, or whether the program under test had already died. A program that throws on its own thread stays silent until someone calls get on its future. A failing test should say what it looked for, list the showing windows and the texts they show, and report how each started program ended, with the stack trace if it threw.

Every wait in this helper goes through waitFor. It polls the call on the event thread up to a hundred times, a hundred milliseconds apart. If the call never gives anything, it fails with "waited for " plus a short description. The descriptions are thin. find builds them from the type alone, as "a " + type.getSimpleName(). So click("Open new window") with no such button fails with "waited for a Component". window("New Window") fails with "waited for a Window". answer fails with "waited for a JOptionPane", "waited for a JTextField" or "waited for a AbstractButton". None of these says which text or title the test asked for, and none says what the test found instead.

The second gap is start. The program runs inside a FutureTask on a thread of its own, and whatever it throws is kept inside the future until someone calls get. Suppose a program throws before it opens the dialog a test is waiting for. The test then sits out the full ten seconds and reports the missing dialog. The real cause stays hidden, unless the test later calls get, and a test that has already failed never does. Tests keep the future only now and then; some call start without keeping the result at all.

What I want is one richer failure. It names the thing waited for in the test's own terms, then shows the screen as it is at the moment of the timeout, then tells how each program started in this test has ended. What the program printed is already handled: closeWindows echoes it to the real console after every test, so I leave waitPrinted alone.

For naming, the public find(Class, Predicate) must keep its signature and behaviour, because other tests call it directly, for example find(TextArea.class, t -> true) and find(JButton.class, ...). I keep it and have it delegate to a private find that also takes the description, passing the same "a " + simple name it uses today. The helpers that know more then pass better words. click says "a button showing " plus the text. window says "a window titled " plus the title. answer says "a dialog" for the pane, and once it has read the message, "the text field of the dialog " and "the OK button of the dialog " with that message, and "the dialog ... to close" for the last wait. Only the failure texts change; what each helper finds and returns stays as it is.

For the screen, I add a function that runs on the event thread through onScreen. It walks every showing window with the existing components walk, so menu items come along just as they do for find. For each window it writes one line with the window's kind and its title, if it has one. Beneath that it writes one indented line for each component that shows a text: buttons of both toolkits, labels of both toolkits, and text components of both toolkits. Option pane messages that are strings appear as labels inside the pane, so they come out without a separate case. A component that is not showing, such as an item in a closed menu, is still listed, because click can press it through doClick, but it is marked hidden. If no window is showing, the function says so rather than giving nothing.

window already worked out a window's title inline, with a Frame/Dialog conditional. The screen description needs the same thing, so I move it into a small title helper and have window use it. The match stays exactly title.equals(...) of that helper, so a window that is neither a Frame nor a Dialog still never matches.

Class names need care. getSimpleName of an anonymous subclass, which a demo program could easily create for a frame or a button, is the empty string. That would leave a line with a bare quoted text. So the description walks up from an anonymous class to its named superclass before taking the simple name.

For the programs, start now also records each FutureTask in a static list. When a wait times out, every recorded task that isDone is asked for its result. Because it is done, get does not block. A normal return is reported as "program N returned". An ExecutionException is reported with the cause's full stack trace, written into a ByteArrayOutputStream through a PrintStream, both of which the file already imports. Tasks that are still running are left out; a running program is the normal case while waiting. I number the programs in start order, because one test often starts more than one.

The list is static because start and waitFor are static, and they have to stay so: callers use them without an instance, and onScreen and find are static too. JUnit runs the tests of a class one after another on one thread, so a plain ArrayList is enough. closeWindows clears it after each test, so a later test never blames a program from an earlier one. The program threads themselves are not stopped; that is no different from today.

I considered failing at once when a started program throws, instead of only reporting it at the timeout. That would turn some waits into different results. A test could well start a program that is expected to throw, read what it printed or showed, and only then collect the exception from the future. The echo test, for instance, checks the "Invalid number" output. Failing early there would break a test that passes today, and I must not change what passes. Reporting at the timeout adds information without changing any outcome.

Take an example. A test clicks "Click me to open another window" while the only showing window is a JFrame titled "New Window" with one button. Today it fails with "waited for a Component". With the change, the message starts "waited for a button showing Click me to open another window, but saw:". Then comes a line JFrame "New Window", then an indented line JButton with that button's own text. If the program has also thrown, a last line reads "program 1 threw", followed by the exception and its trace.

Take a second case: answer(null) called while nothing is on screen because main already failed. Today it fails with "waited for a JOptionPane". With the change, it fails with "waited for a dialog, but saw:", then "no window showing", then the program's trace. That points straight at the cause.

The description is built only on the failing path, after the hundredth poll. The event thread answered every poll up to then, so the one extra onScreen call should return as well. Successful waits cost nothing more. The new code needs imports for ExecutionException, JLabel, JTextComponent, and the AWT Label and TextComponent. waitFor's comment has to say what the failure now reports. A test worth writing against this makes a program throw before it shows its dialog, calls answer, and checks that the AssertionError's message holds the waited-for description and the exception's name.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,9 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** The programs started in this test, to tell on a timeout whether they returned or threw. */
+	private static final List<FutureTask<Void>> started = new ArrayList<>();
+
 	@Before
 	public void capturePrinted() {
 		System.setOut(new PrintStream(printed, true));
@@ -42,6 +50,7 @@
 	public void closeWindows() throws Exception {
 		System.setOut(console);
 		console.print(printed);
+		started.clear();
 		onScreen(() -> {
 			for (Window window : Window.getWindows())
 				window.dispose();
@@ -62,6 +71,7 @@
 			main.run();
 			return null;
 		});
+		started.add(run);
 		new Thread(run).start();
 		return run;
 	}
@@ -89,7 +99,10 @@
 		return result.get(0);
 	}
 
-	/** Waits up to ten seconds for the call to give something other than null. */
+	/**
+	 * Waits up to ten seconds for the call to give something other than null. Else fails, telling what
+	 * the showing windows held and how the programs started so far have ended.
+	 */
 	static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T found = onScreen(call);
@@ -97,13 +110,18 @@
 				return found;
 			Thread.sleep(100);
 		}
-		fail("waited for " + what);
+		fail("waited for " + what + ", but saw:" + screen() + programs());
 		return null;
 	}
 
 	/** Waits for a component of this type in a showing window, menus included, that matches. */
 	static <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception {
-		return waitFor("a " + type.getSimpleName(), () -> {
+		return find("a " + type.getSimpleName(), type, match);
+	}
+
+	/** As find, but tells on a timeout that it waited for what this says. */
+	private static <T extends Component> T find(String what, Class<T> type, Predicate<T> match) throws Exception {
+		return waitFor(what, () -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing())
 					for (Component component : components(window))
@@ -123,15 +141,73 @@
 		return all;
 	}
 
+	private static String title(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+	}
+
+	/** The text that the component shows, quoted, or null if it shows none. */
+	private static String text(Component component) {
+		String text = component instanceof Window ? title((Window) component)
+				: component instanceof AbstractButton ? ((AbstractButton) component).getText()
+				: component instanceof Button ? ((Button) component).getLabel()
+				: component instanceof JLabel ? ((JLabel) component).getText()
+				: component instanceof Label ? ((Label) component).getText()
+				: component instanceof JTextComponent ? ((JTextComponent) component).getText()
+				: component instanceof TextComponent ? ((TextComponent) component).getText() : null;
+		return text == null ? null : "\"" + text + "\"";
+	}
+
+	/** The name of the component's class, or of the class it extends if that one has no name. */
+	private static String kind(Component component) {
+		Class<?> type = component.getClass();
+		while (type.isAnonymousClass())
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
+	/** Tells what the showing windows hold: each window with its title, then each part that shows a text. */
+	private static String screen() throws Exception {
+		return onScreen(() -> {
+			StringBuilder seen = new StringBuilder();
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					for (Component component : components(window)) {
+						String text = text(component);
+						if (component == window)
+							seen.append("\n").append(kind(window)).append(text == null ? "" : " " + text);
+						else if (text != null)
+							seen.append("\n  ").append(kind(component)).append(' ').append(text)
+									.append(component.isShowing() ? "" : " (hidden)");
+					}
+			return seen.length() == 0 ? "\nno window showing" : seen.toString();
+		});
+	}
+
+	/** Tells how each started program has ended, if it has: returned, or threw, with the trace. */
+	private static String programs() throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < started.size(); i++)
+			if (started.get(i).isDone())
+				try {
+					started.get(i).get();
+					seen.append("\nprogram ").append(i + 1).append(" returned");
+				} catch (ExecutionException e) {
+					ByteArrayOutputStream trace = new ByteArrayOutputStream();
+					e.getCause().printStackTrace(new PrintStream(trace, true));
+					seen.append("\nprogram ").append(i + 1).append(" threw ").append(trace);
+				}
+		return seen.toString();
+	}
+
 	/** Waits for a showing window with this title. */
 	static Window window(String title) throws Exception {
-		return find(Window.class, w -> title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-				: w instanceof Dialog ? ((Dialog) w).getTitle() : null));
+		return find("a window titled " + title, Window.class, w -> title.equals(title(w)));
 	}
 
 	/** Presses the button, or chooses the menu item, that shows this text. */
 	static void click(String text) throws Exception {
-		Component button = find(Component.class, c -> c instanceof AbstractButton
+		Component button = find("a button showing " + text, Component.class, c -> c instanceof AbstractButton
 				? text.equals(((AbstractButton) c).getText()) : c instanceof Button && text.equals(((Button) c).getLabel()));
 		// later, so that a modal dialog that the click opens doesn't hold up the test
 		EventQueue.invokeLater(() -> {
@@ -147,22 +223,23 @@
 	 * Gives the message that the dialog showed.
 	 */
 	static String answer(String text) throws Exception {
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = find("a dialog", JOptionPane.class, p -> true);
 		String message = String.valueOf(pane.getMessage());
 		if (text != null) {
-			JTextField field = find(JTextField.class, f -> f.getTopLevelAncestor() == pane.getTopLevelAncestor());
+			JTextField field = find("the text field of the dialog " + message, JTextField.class,
+					f -> f.getTopLevelAncestor() == pane.getTopLevelAncestor());
 			onScreen(() -> {
 				field.setText(text);
 				return null;
 			});
 		}
-		AbstractButton ok = find(AbstractButton.class,
+		AbstractButton ok = find("the OK button of the dialog " + message, AbstractButton.class,
 				b -> b.getTopLevelAncestor() == pane.getTopLevelAncestor() && "OK".equals(b.getText()));
 		onScreen(() -> {
 			ok.doClick();
 			return null;
 		});
-		waitFor("the dialog to close", () -> pane.isShowing() ? null : pane);
+		waitFor("the dialog " + message + " to close", () -> pane.isShowing() ? null : pane);
 		return message;
 	}
 }
